The episode panel marks the selected episode when it is built, but it offers no way to move that mark afterwards. If playback advances while the panel is open, the old episode stays marked and the new one stays unmarked. The panel's owner should be able to report the new episode, and the grid should keep it in view without pulling back a user who has scrolled away.

The header comment states the limitation outright: the panel never updates its own selection. A tap passes an index to `selectListener` and nothing else happens to the mark, so an owner that keeps the panel open after a switch leaves the previous episode marked. `submitItems` hands the adapter a fresh list and runs a callback once that list is applied, and `scrollToSelected` reads `selectedIndex`. What is missing is one operation that changes the index and refreshes the cells together, so I add `updateSelection(index)`.

I considered moving the mark directly on tap. That would cover only changes that start in the panel, not automatic advance, and it would show an episode as playing before the owner has accepted the switch. An explicit call from the owner handles both cases. An index outside `items.indices` is ignored, because moving the mark to the nearest valid episode would show something that is not playing. An index equal to the current one returns early, so repeated notifications do not rebuild the list.

Reusing `scrollToSelected` unconditionally would be wrong here, since it puts the target row at the top every time. Someone browsing far from the current episode would lose their place whenever playback advanced. I therefore check, before changing the index, whether the old marked cell is completely visible in the grid. If it is, or if the dialog is not showing, the grid should follow the mark. Even then it scrolls only if the new cell is not already completely visible. The hidden case matters because the grid may have no laid-out children yet; both find calls then return -1, no valid position falls in that range, and the scroll goes ahead.

Take 24 episodes in original order, with positions 4 to 15 completely visible. Today, going from index 7 to 8 leaves the mark on 7. With `updateSelection(8)` the mark moves and the grid stays still. Going from 15 to 16 scrolls, because 16 lies outside the visible range. If index 2 is marked while those same positions are visible, moving to 3 updates the mark without scrolling. In reversed order, index 15 sits at position 8 and index 16 at position 7, so the visibility check needs the same mapping that `scrollToSelected` uses. I move that mapping into `selectedGridPosition` so the two cannot diverge.

Visibility is measured against the grid's own bounds, so a partly expanded sheet may still hide a row that the grid counts as visible; I accept that. Another click listener already calls `submitItems` with its own scroll-restoring action, and I leave that function alone. The owner still has to call `updateSelection` when the episode changes. Tests should pin down the mark after an update, both scroll decisions in each order, an update before the first `show`, and an out-of-range index changing nothing.

@@ -2,8 +2,9 @@
  * Shows the episode list in a bottom sheet as a four-column grid, marks the selected episode and
  * lets the user flip between original and reversed order. The constructor and the sort button both
  * rebuild the cell list. Once the adapter has applied each new list, the grid scrolls the selected
- * episode into view. Tapping a cell not marked as playing passes its index to selectListener. The
- * panel never updates its own selection.
+ * episode into view. Tapping a cell not marked as playing passes its index to selectListener and
+ * leaves the mark alone. The owner moves the mark through updateSelection, which also rebuilds the
+ * list but does not scroll if the user has moved away from the marked episode.
  */
 package app.videodetail.episodes
 
@@ -86,11 +87,36 @@
         adapter.submitList(ordered) { after() }
     }
 
+    /**
+     * Moves the playing mark to another episode, for example when playback advances while the panel
+     * is open. An index outside items is ignored. While the panel is showing, the grid follows the
+     * mark only if the old marked cell was completely visible.
+     */
+    fun updateSelection(index: Int) {
+        if (index == selectedIndex || index !in items.indices) return
+        val follow = !dialog.isShowing || isSelectedVisible()
+        selectedIndex = index
+        submitItems { if (follow && !isSelectedVisible()) scrollToSelected() }
+    }
+
+    private fun isSelectedVisible(): Boolean {
+        val manager = binding.episodesPanelGrid.layoutManager as? GridLayoutManager ?: return false
+        // Both bounds are -1 before the first layout, so no valid position matches.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return selectedGridPosition() in first..last
+    }
+
+    /**
+     * Maps the selected episode index to its grid position. With 10 items in descending order,
+     * index 2 sits at position 7.
+     */
+    private fun selectedGridPosition(): Int =
+        if (descending) items.size - 1 - selectedIndex else selectedIndex
+
     private fun scrollToSelected() {
-        val position = selectedIndex.takeIf { it in items.indices } ?: return
-        // Maps the episode index to its grid position. With 10 items in descending order, index 2
-        // sits at position 7.
-        val target = if (descending) items.size - 1 - position else position
+        if (selectedIndex !in items.indices) return
+        val target = selectedGridPosition()
         binding.episodesPanelGrid.scrollToPosition(target)
         // The posted call runs after the pending layout and puts the target row at the top. The
         // plain scrollToPosition above only brings it into view.
